The topic detail screen leaves almost no trace of what it was asked to show or what came back. A missing or unknown "flag" is quietly treated as a system course. A tap on the teacher row before the detail has loaded opens the teacher page with id 0, and nothing marks it. A comment count that arrives before the tabs exist is silently lost. When the wrong course or teacher shows up, nothing in the log says why. Add diagnostic logging at these points. What the screen does and shows must stay exactly the same.

Right now `initData` reads the "flag" and "threadId" extras and goes straight into `mCurrFlag.equals(sTopic)`. Nothing records what arrived. Any flag other than "1" takes the study-detail branch. The `sSystem` constant is declared but never checked, so a typo or a new type value from a caller loads a system course with no warning. Most callers pass literal "1" or "2" or the `TopicsTypeConf` constants. One banner screen passes a `type` variable it got from elsewhere, so an unexpected value is a real possibility. A null extra also throws at the `equals` call, and nothing in the log names which extra was missing.

I want one debug line with both extras, logged before the comparison. Then an error line when either extra is null, or when the flag is neither `sTopic` nor `sSystem`. These lines only log. The null case still throws at the same `equals` call it throws at today, and an unknown flag still falls through to the study branch. Each branch also says which request it is about to send. That way the log shows whether topic or study detail was requested without anyone having to reason it out from the flag. I keep the user's guid out of the log, because the branch name and the thread id are enough to correlate.

The click handler has two blind spots. The teacher row builds its id from `teacherId + ""`, and the comment above it already says the value is 0 until `postTopicDetailSuc` runs. A fast tap opens the teacher page with "0" and leaves no trace. I keep that behaviour and log an error when `teacherId == 0`, so a blank teacher page can be traced to the early tap. The start button picks the topic or system player by the same flag test and then parses `mThreadId` with `Integer.valueOf` for that player. I log the flag and thread id just before that choice. If the parse fails or the wrong player opens, the values that were used are already in the log.

`postTopicDetailSuc` passes `bean.getTopicId()` to the comment fragment, while playback always uses `mThreadId`. If the server ever answers with a different id, comments and playback would point at different items with no sign of it. At the top of the method I log the flag, topic id and author id. When `String.valueOf(bean.getTopicId())` differs from `mThreadId`, I log an error naming both. The first statement of the method already dereferences `bean`, so my log line only moves that same dereference a few lines earlier. A null bean fails in the same method as before, and no new exception type appears.

`updateMenuMsg` already checks for a null tab, but it drops the count without a word. An else branch that logs the number makes it clear when a comment count is lost because the tabs are not built yet. The javadoc about the null check stays true.

For the tag I could reuse the string the IM branch already uses. I would rather add one private constant holding the class name and use it for every new line. I leave the existing IM log line alone, because changing it is not part of this task. XLog's `d` and `e` take a tag and a message, which matches the call already in the file. Messages are built by concatenation, as elsewhere, so no format arguments are passed.

Two examples. Take flag "3" and threadId "42". Today the screen silently requests study detail and turns orange. With the change the log shows "initData flag=3 threadId=42", then "unknown flag 3, loading as system course", then "requesting study detail threadId=42", and the screen behaves exactly as before. Now take a tap on the teacher row before the response arrives. Today it opens the teacher page with id "0" and logs nothing. Afterwards the same page opens, preceded by "teacher row tapped before detail loaded, teacherId=0".

A test should pin down that flags "1" and "2" produce no error line, and that an unknown flag still leads to `postStudyDetail`. Matching ids in the detail response should log no mismatch, and different ids should log exactly one. An `updateMenuMsg` call before the tabs exist should log the dropped count and not throw. No caller sees any difference, because every log call sits beside the existing logic and never replaces it.

@@ -125,14 +125,24 @@
     public void initData(Bundle savedInstanceState) {
         mCurrFlag = getIntent().getStringExtra("flag");
         mThreadId = getIntent().getStringExtra("threadId");
+        XLog.d(TAG, "initData flag=" + mCurrFlag + " threadId=" + mThreadId);
+        if (mCurrFlag == null || mThreadId == null) {
+            // Logged before the comparison below so a missing extra can be traced to the caller.
+            XLog.e(TAG, "missing intent extra, flag=" + mCurrFlag + " threadId=" + mThreadId);
+        } else if (!mCurrFlag.equals(sTopic) && !mCurrFlag.equals(sSystem)) {
+            // Unknown flags still fall through to the system-course branch below.
+            XLog.e(TAG, "unknown flag " + mCurrFlag + ", loading as system course");
+        }
 
         if (mCurrFlag.equals(sTopic)) {
+            XLog.d(TAG, "requesting topic detail threadId=" + mThreadId);
             // The user id is stored as a string and parsed here. A non-numeric id throws
             // NumberFormatException before the request is sent.
             getP().postTopicDetail(mThreadId, UserInfoManager.getUser().getUserguid(), Integer.valueOf(UserInfoManager.getUser().getId()));
             setTitleBars(getString(R.string.text_topics), R.drawable.ic_topics_back);
 
         } else {
+            XLog.d(TAG, "requesting study detail threadId=" + mThreadId);
             getP().postStudyDetail(mThreadId, UserInfoManager.getUser().getUserguid(), Integer.valueOf(UserInfoManager.getUser().getId()));
             setTitleBars(getString(R.string.text_system_course), R.drawable.ic_topics_back);
             // System-course mode turns the start button and the tab indicator orange.
@@ -194,11 +204,17 @@
             case R.id.ll_teacher:
                 // teacherId holds the author id once postTopicDetailSuc has run. Before that it is
                 // 0.
+                if (teacherId == 0) {
+                    // The page still opens as before; this marks that the tap came before the
+                    // detail response.
+                    XLog.e(TAG, "teacher row tapped before detail loaded, teacherId=0");
+                }
                 TeacherDetailActivity.toTeacherDetailActivity(this, teacherId + "", -1);
                 break;
             case R.id.tv_topics_start: //开始学习
                 // The playback screen follows the same flag split as the detail request, and both
                 // get the thread id as an int.
+                XLog.d(TAG, "start play flag=" + mCurrFlag + " threadId=" + mThreadId);
                 if (mCurrFlag.equals(sTopic)) {
                     TopicPlayActivity.toTopicPlayActivity(context, Integer.valueOf(mThreadId));
                 } else {
@@ -222,7 +238,18 @@
      */
     private int teacherId;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "TopicsDetailActivity";
+
     public void postTopicDetailSuc(TopicDetailBean bean) {
+        XLog.d(TAG, "detail loaded flag=" + mCurrFlag + " topicId=" + bean.getTopicId()
+                + " authorId=" + bean.getAuthorId());
+        if (!String.valueOf(bean.getTopicId()).equals(mThreadId)) {
+            // Comments use the response's topic id while playback uses mThreadId.
+            XLog.e(TAG, "topic id mismatch, requested " + mThreadId + " got " + bean.getTopicId());
+        }
         mTvTopicsDetailTitle.setText(bean.getTitle());
         // Each value is placed into a localized format string, for example format_time with the
         // response's time value.
@@ -258,6 +285,8 @@
         TabLayout.Tab tab = mTlTopicsDetailMenu.getTabAt(2);
         if (tab != null) {
             tab.setText(String.format("评论(%s)", number));
+        } else {
+            XLog.e(TAG, "comment tab missing, count " + number + " not shown");
         }
     }
 }
